A web page can only get one picture per visit to the photo picker, so a form needing several sends the user round the picker each time. Let pages call `getChooseImages(count)`, with count held between one and nine. Each uploaded picture should reach the page through `showChooseImage`, in picked order, under one progress dialog. Cancelling stops the rest, a failed picture doesn't, and a mixed outcome ends with a count of successes and failures. A cancelled upload must also stay cancelled, and leave the newer dialog alone, when another upload starts. `getChooseImage()` otherwise works as today.

The picture flow is built around exactly one file. `getChooseImage` calls `handleChooseImage`, which opens the picker with `new PhotoConfig(1, false, 0L)`, and the compressed-path callback takes `photoModels.get(0)` and hands that single string to `handleUploadImage`. Even if the picker returned five paths, four would be dropped without a word. A page that wants three pictures has to send the user through the picker, the dialog and the upload three times.

The second weakness only shows once uploads follow each other. `mIsCancle` is a field of the whole object, set by the dialog's cancel listener and put back to false at the start of every `handleUploadImage`. Cancelling does not stop the transfer, it only raises the flag. If the user cancels picture A and picks picture B while A is still travelling, B's start clears the flag, and A's `onSuccess` then finds it false and pushes A's address into the page.

The dialog has the same sharing problem. Both callbacks call `PhoneProgressDialog.dismiss(mActivity)` without asking whose dialog is up. In the A then B sequence, A finishing probably closes the dialog that B has just opened, and B continues with nothing on screen and no way to cancel it. Sending several files makes a cancelled transfer more likely to overlap a new one, so I want this settled together with the feature rather than built upon.

My answer is to give each run of uploads its own small state object, holding the paths, the position, the success and failure counts and a cancel flag. The cancel listener captures that object and so can only cancel its own run. Nothing resets the flag, so a cancelled run stays cancelled however many runs come after it. A field remembers the newest run, and only that run may close the dialog.

I could instead loop over the paths and call the existing upload method for each. That would open a dialog per file, reset the shared flag on every iteration, and let the first finished file dismiss the dialog while others are in flight. The order in which addresses reach the page would also depend on which transfer ended first. Uploading strictly one after another costs some time, but it keeps the picked order and makes cancelling meaningful, because the remaining files are simply never started.

For the page side I add a separate entry, `getChooseImages(int count)`, and leave `getChooseImage()` passing 1. Existing pages call the latter without arguments and expect one picture, so its meaning must not shift. A plural name is easier for page authors to tell apart than an overload. The addresses come back through `showChooseImage`, once per picture, because a page using this bridge for pictures already has that function and its single-argument form can stay as it is.

The count comes from a page, so I hold it between 1 and 9. A count of 0 or -2 becomes 1, and 50 becomes 9. The ceiling is my choice: it keeps one sequential run to a reasonable length. I pass the held value as the first argument of `PhotoConfig`, where the literal 1 sits today. That argument is probably the selection limit, given how the callback only wants one path, but it should be confirmed against the class before this ships.

I do not want correctness to rest on that reading alone, so the callback also takes at most `maxCount` paths from whatever the picker returns. With `getChooseImage()` that is still only the first path, exactly as `get(0)` gives now. I copy the sublist into a fresh `ArrayList`, because a sublist is a view of the picker's own list, and the run outlives the callback by as long as the uploads take. The null and empty check around it stays.

Take a page that asks for three pictures and a user who picks a.jpg, b.jpg and c.jpg. Under the present lines the best it can do is `getChooseImage()`, and only the path at index 0 is ever uploaded, so the page hears one `showChooseImage`. Under the new lines `getChooseImages(3)` uploads a.jpg, then b.jpg, then c.jpg, calls `showChooseImage` after each, and ends with one "上传成功" toast and one dismissal.

If b.jpg fails in that run, the user sees the existing "上传失败：" message for it, c.jpg is still uploaded, and the closing toast reads "上传成功2张，失败1张". Stopping at the first failure would throw away pictures that could well succeed. If every picture fails there is no closing toast, since the individual failure messages already say it. When the last picture is the one that fails, its message and the summary come close together, which I accept.

If the user cancels while b.jpg is in flight, a.jpg's address is already in the page and stays there. b.jpg's success is ignored because the run's flag is up, and c.jpg is never started. A failure that arrives after cancelling still shows its message, as `onFail` does today without looking at the flag. I keep that rather than quietly changing it, because it is a separate question from picking several pictures.

For a single picture the visible result is the same as now: on success the address goes to the page, then the toast, then the dismissal. On failure the message now appears just before the dismissal instead of just after it. The toast uses the application context and does not depend on the dialog, so this has no effect on what the user gets. The dialog text "正在上传" is also unchanged.

The upload callbacks may not arrive on the thread that runs the cancel listener, so I mark the cancel flag and the newest-run field as `volatile`. The counters need less care, since the next upload starts only from the previous one's callback. If the uploader ever answered synchronously the calls would nest, but never beyond nine pictures. One more thing I know of the program is that it attaches separate `WebViewJs` objects to a view; each tracks its own runs, just as each has its own flag today, so runs begun through different objects are not coordinated.

A test with a fake uploader should pin the order of `showChooseImage` calls for three paths, a failure in the middle, and a cancel in the middle that leaves the third path unsent. It should hold counts of 0 and 50 to 1 and 9. The most valuable case is the overlap: start A, cancel it, start B, then complete A, and check that A's address does not reach the page and B's dialog is still open. A last case should confirm that `getChooseImage()` uploads one file even if the picker returns several.

@@ -52,11 +52,14 @@
     // 返回的页数，默认为-1
     private int mBackCount = -1;
     /**
-     * Set by the progress dialog's cancel listener and read by the upload success callback, so a
-     * cancelled upload does not push its URL into the page. It is reset at the start of each
-     * upload.
-     */
-    private boolean mIsCancle = false;
+     * 单次最多可选择的图片数
+     */
+    private static final int MAX_CHOOSE_COUNT = 9;
+    /**
+     * The upload batch started last. It owns the progress dialog, so an older batch that ends late
+     * does not close the dialog of a newer one.
+     */
+    private volatile UploadBatch mCurrentBatch;
 
 
     /**
@@ -116,7 +119,17 @@
      */
     @JavascriptInterface
     public void getChooseImage() {
-        handleChooseImage();
+        handleChooseImage(1);
+    }
+
+    /**
+     * Opens photo picking for up to count pictures, where count is held between 1 and
+     * MAX_CHOOSE_COUNT. The pictures are uploaded one after another, and showChooseImage is called
+     * once for each uploaded picture, in the order they were picked.
+     */
+    @JavascriptInterface
+    public void getChooseImages(int count) {
+        handleChooseImage(Math.max(1, Math.min(count, MAX_CHOOSE_COUNT)));
     }
 
     public boolean isFinishActivity() {
@@ -138,13 +151,13 @@
 
     /**
      * Starts the photo picker from the application context with an empty preselection. Only the
-     * compressed-path callback acts, and it uploads only the first path, so an empty or null list
-     * does nothing.
-     */
-    private void handleChooseImage() {
+     * compressed-path callback acts, and it uploads at most the first maxCount paths. An empty or
+     * null list does nothing.
+     */
+    private void handleChooseImage(final int maxCount) {
         // 选择图片并上传
         PhotoActivity.enterActivity(mActivity.getApplicationContext(),
-                new ArrayList<PhotoModel>(), new PhotoConfig(1, false, 0L),
+                new ArrayList<PhotoModel>(), new PhotoConfig(maxCount, false, 0L),
                 new OnSelectPhotoListener() {
                     @Override
                     public void onResultSelect(List<PhotoModel> photoModels) {
@@ -153,9 +166,9 @@
                     @Override
                     public void onResultSelectCompressPath(List<String> photoModels) {
                         if (photoModels != null && photoModels.size() > 0) {
-                            String photoModel = photoModels.get(0);
-                            // 上传
-                            handleUploadImage(photoModel);
+                            // 上传，最多取maxCount张
+                            int size = Math.min(photoModels.size(), maxCount);
+                            handleUploadImages(new ArrayList<String>(photoModels.subList(0, size)));
                         }
                     }
 
@@ -167,22 +180,35 @@
     }
 
     /**
-     * Shows a cancellable progress dialog and uploads the file under its own file name. On
-     * success, it calls the page function showChooseImage with the derived image URL, unless the
-     * dialog was cancelled. The dialog is dismissed on both success and failure, and progress
-     * reports are ignored.
-     */
-    private void handleUploadImage(String strFilePathName) {
-        mIsCancle = false;
+     * Shows one cancellable progress dialog for all the files and starts uploading the first. The
+     * cancel listener only marks this batch, so it never affects a batch started later.
+     */
+    private void handleUploadImages(List<String> filePaths) {
+        final UploadBatch batch = new UploadBatch(filePaths);
+        mCurrentBatch = batch;
         PhoneProgressDialog.show(mActivity, "正在上传",
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        mIsCancle = true;
-                        return;
+                        batch.isCancelled = true;
                     }
                 });
-
+        uploadNext(batch);
+    }
+
+    /**
+     * Uploads the next file of the batch under its own file name, or finishes the batch when it is
+     * cancelled or has no file left. On success, it calls the page function showChooseImage with
+     * the derived image URL, unless the batch was cancelled. A failed file does not stop the
+     * files after it, and progress reports are ignored.
+     */
+    private void uploadNext(final UploadBatch batch) {
+        if (batch.isCancelled || !batch.hasNext()) {
+            finishBatch(batch);
+            return;
+        }
+
+        String strFilePathName = batch.next();
         UnUploadPicModel model = new UnUploadPicModel();
         model.strFilePathName = strFilePathName;
         model.strFileName = FileUtils.getFileName(strFilePathName);
@@ -190,16 +216,14 @@
             @Override
             public void onSuccess(String targetFilePath) {
                 // 如果已取消上传则不提示成功
-                if (!mIsCancle) {
+                if (!batch.isCancelled) {
                     String fileName = FileUtils.getFileName(targetFilePath);
                     String imageUrl = ImageUploaderUtil.getImageUrl(fileName);
                     mWebView.loadUrl("javascript: showChooseImage('" + imageUrl + "')");
-                    ToastUtils.showToast(mActivity.getApplicationContext(), "上传成功");
+                    batch.successCount++;
                     LogUtils.debug(TAG, "图片上传成功，文件名：" + fileName + "->地址：" + imageUrl);
                 }
-                // The dialog is dismissed even after a cancel, because the cancel only sets the
-                // flag above.
-                PhoneProgressDialog.dismiss(mActivity);
+                uploadNext(batch);
             }
 
             @Override
@@ -208,11 +232,30 @@
 
             @Override
             public void onFail(String targetFilePath, String errorCode, String errorMessage) {
-                PhoneProgressDialog.dismiss(mActivity);
+                batch.failCount++;
                 ToastUtils.showToast(mActivity.getApplicationContext(),
                         "上传失败：" + errorMessage + "-" + targetFilePath);
+                uploadNext(batch);
             }
         });
+    }
+
+    /**
+     * Reports the result of the batch, unless it was cancelled or nothing was uploaded, and
+     * dismisses the progress dialog if no newer batch has taken it over.
+     */
+    private void finishBatch(UploadBatch batch) {
+        if (!batch.isCancelled && batch.successCount > 0) {
+            String message = "上传成功";
+            if (batch.failCount > 0) {
+                message = "上传成功" + batch.successCount + "张，失败" + batch.failCount + "张";
+            }
+            ToastUtils.showToast(mActivity.getApplicationContext(), message);
+        }
+        if (batch == mCurrentBatch) {
+            mCurrentBatch = null;
+            PhoneProgressDialog.dismiss(mActivity);
+        }
     }
 
     /**
@@ -374,6 +417,31 @@
         }
     }
 
+    /**
+     * The state of one run of uploads. Its files are uploaded strictly one after another, and its
+     * cancel flag is never reset, so a cancelled run stays cancelled when another one starts.
+     */
+    private static class UploadBatch {
+        private final List<String> filePaths;
+        private int nextIndex = 0;
+        private int successCount = 0;
+        private int failCount = 0;
+        // 由进度框的取消回调设置
+        private volatile boolean isCancelled = false;
+
+        public UploadBatch(List<String> filePaths) {
+            this.filePaths = filePaths;
+        }
+
+        public boolean hasNext() {
+            return nextIndex < filePaths.size();
+        }
+
+        public String next() {
+            return filePaths.get(nextIndex++);
+        }
+    }
+
     private class WebViewJsMethodCallBack implements IJsMethodCallBack {
         /**
          * 执行方法跳转
